When someone types an email address with a Chinese keyboard in full-width mode, or pastes one with a space at either end, the screen rejects it as illegal although the address itself is fine. Please accept such input and submit the ordinary half-width address without the outer blanks. Input consisting only of blanks should be treated as empty. Addresses accepted today must go through unchanged.

Right now setEmail hands the raw text straight to checkEmail, and on a result of 0 passes that same raw text to updateEmail. The legality check ends in m.matches(), so the whole string has to fit the pattern, which probably allows only plain half-width characters. One stray space, or one full-width at sign left by an input method, is enough to get code 2 and the set_safe_email_illegal toast. The user sees an address that looks right and is told it is illegal, with nothing pointing at the invisible or look-alike character.

I want to tidy the text once, at the top of setEmail, and use the tidied value for both the check and the submission. Loosening the pattern instead would be worse: the check would pass, but the full-width or padded text would still travel on to updateEmail, and probably end up in the request and in whatever is saved afterwards. Cleaning inside checkEmail alone has the same flaw, because that method only returns a number and the caller would keep submitting the raw string.

The conversion itself is simple arithmetic. Characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so a subtraction covers letters, digits, the at sign, the dot, the hyphen and the underscore together. Two characters fall outside that range and need their own cases: the ideographic space U+3000, and the ideographic full stop U+3002, which is what a Chinese keyboard tends to produce where a dot is meant. Trimming has to come last, because trim() does not remove U+3000 until it has become an ordinary space.

Take "user＠host。test". Today checkEmail returns 2 for it and the toast appears; with the tidying it becomes "user@host.test", the result is 0, and that half-width form is what updateEmail receives. Likewise " user@host.test " with a space at each end goes from code 2 to 0. A string of three spaces is not empty today, so it gets code 2; afterwards it trims down to an empty string, gets code 1, and shows the email_input_empty hint, which describes the situation better. A null or empty argument is returned untouched by the new helper, so it still reaches the empty case.

I leave blanks in the middle of an address alone: "us er@host.test" should stay illegal, since silently joining the pieces would be guessing. An address already in half-width characters with no outer blanks comes out of the loop and the trim identical, so nothing accepted today changes. Tests should pin down the full-width at sign, the ideographic full stop, outer ordinary and ideographic spaces, the blank-only input and the inner space, and should assert on the value submitted as well as on acceptance.

@@ -144,9 +144,11 @@
 
     @Override
     public void setEmail(final String email) {
-        int error = checkEmail(email);
+        // The tidied address is both checked and submitted, so the two can never differ.
+        String address = normalizeEmail(email);
+        int error = checkEmail(address);
         if(error == 0){
-            updateEmail(email);
+            updateEmail(address);
         } else {
             // Code 1 puts the email_input_empty text in the field hint, and code 2 shows
             // set_safe_email_illegal as a toast. Only codes 1 and 2 reach this switch.
@@ -181,6 +183,32 @@
     }
 
     /**
+     * 整理输入的邮箱：全角字符转为半角，并去掉首尾空白
+     *
+     * @param email
+     * @return
+     */
+    private String normalizeEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return email;
+        }
+        char[] chars = email.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                // Ideographic space
+                chars[i] = ' ';
+            } else if (chars[i] == '\u3002') {
+                // Ideographic full stop, typed where a dot is meant
+                chars[i] = '.';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars).trim();
+    }
+
+    /**
      * Reads the cached address from preferences, with no network call.
      */
     @Override
